The bottom dialog always offers both recovery actions and a cancel action, with whatever wording the layout carries. A host that supports only one kind of recovery still presents the other, and a host with its own vocabulary cannot adapt the labels without replacing the layout.

Let a caller hide either recovery action and change the label of any of the three rows, both before the dialog is shown and while it is open. It should be possible to return to the standard label. Cancel must always remain available, and a dialog nobody configures must look and behave as today.

The dialog holds three TextView references, one per row, and fills them from the inflated layout in initView. Right after that, initAction attaches the click listeners. Nothing else is kept about a row, so its wording and its presence are decided entirely by the layout. The only thing a caller can influence is what happens after a recovery click, through the OnActionClickListener.

That is enough for a host that wants both recoveries and only needs to redirect them. It falls short for a host that has just one. Such a host can claim the click for the unsupported row by returning true from the listener, but then the user taps an offered action and merely sees the dialog close. The row should not have been offered in the first place, and the listener is consulted too late to prevent that.

The cause is partly one of timing. The three fields are private and stay null until initView runs, which happens when the dialog is first created rather than when it is constructed. A setter that simply forwarded to forgetAccountTextView would throw a NullPointerException in the most natural usage: construct, configure, show. I know that this is how the dialog is used in the program: one place constructs it and calls showExternal at once, another sets the click listener in between. So a choice has to be remembered until there is a view to apply it to.

I could add that memory as loose fields: a text per row, a remembered layout text per row, and a visibility flag for each recovery row, next to the three TextViews. That makes eleven fields and the same null check in five setters. Since the state is identical for each row, I prefer a small private class, ActionRow, that holds the view together with what was asked of it. The three TextView fields become three ActionRow fields created with the dialog, so they exist before any setter can be called, and the setters become one-line forwards.

Another route would be to expose the TextViews, or to accept a custom layout from the caller. Exposing the views gives away more than is needed and still leaves callers with nulls before creation. A custom layout would have to contain the three ids that initView looks up, which is a fragile contract for something as small as a different label. Plain setters for text and visibility state the intent directly.

ActionRow has three operations. Its bind method takes the view, remembers the label found in the layout, and then writes only what the caller explicitly chose. Its setText and setVisible methods store the choice and, if a view is already bound, pass it on immediately. This gives the same result before and after creation, which fits what the header comment already promises for the listener: it can be set before or after the dialog is shown.

Writing only explicit choices in bind matters for the promise that nothing changes by default. If bind always set the visibility, a row would be forced to VISIBLE whatever the layout says, and the dialog would start overriding a layout attribute nobody asked it to touch. With the checks in place, an unconfigured row gets neither a setText nor a setVisibility call, so both existing usages keep the rows they have today.

For the label I need a way back, and null is the obvious value for it. Passing null to TextView.setText would blank the row, which is hardly ever what a caller means. The row therefore keeps the label it read in bind, and a null text restores that one. An empty string is a different matter: it is not null, so it is shown as given, and I leave that to the caller.

Take a host that supports only account recovery. Under the present lines it constructs the dialog and shows it, and the view for pretty_forget_password appears with a working click listener, with no call available to prevent it. Under the new lines it calls setForgetPasswordVisible(false) first. The row has no view yet, so only the flag becomes false. When the layout is inflated, bind sees the flag and sets the view to GONE, while the other two rows are left alone. Calling setForgetPasswordVisible(true) while the dialog is open sets the view to VISIBLE again.

Take a label next. Suppose the layout's cancel row reads "Cancel" and the host calls setCancelText("Not now") before showing. The text is stored, bind records "Cancel" as the layout text and then writes "Not now". A later setCancelText(null) on the open dialog writes "Cancel" back. If null is passed before creation instead, the stored text is null, bind writes nothing, and the row reads "Cancel" because that is what was inflated.

I deliberately give the cancel row a text setter but no visibility setter. Its click does nothing but close the dialog, and it is the one row that is useful in every configuration. Hiding both recovery rows stays possible and leaves a dialog with only cancel in it. I considered refusing to show in that case, but a show call that silently does nothing is harder to diagnose than a sparse dialog, so I keep the simple behaviour and state it in the setter's comment.

The click wiring keeps its shape. The listeners are still attached to the same views, now reached through the row, and the recovery handlers still begin by resolving the activity from the clicked view. A hidden row keeps its listener, which is harmless because a GONE view receives no touches, and it means that a row made visible later works without being wired again. The names and signature of OnActionClickListener stay as they are, so the implementation in the login fragment still compiles.

One thing still has to be checked in the layout itself. If pretty_bottom_dialog draws separators as views of their own between the rows, hiding a row probably leaves its separator behind, so the result deserves a look with each recovery row hidden in turn. I would not guess at ids for such views here. GONE rather than INVISIBLE is in any case the right choice, because a hidden row should not leave a gap of its own height.

Tests should pin down the order independence first: hide a row before showing and after showing, and expect GONE both times. Next come the labels: a custom text set early, one set late, and null restoring the inflated text. Then an unconfigured dialog should show the layout's own texts and visibilities. Finally, a row that was hidden and shown again should still respond to a click, and hiding both recovery rows should leave a cancel row that closes the dialog.

@@ -5,7 +5,8 @@
  * OnActionClickListener can claim the click by returning true, and then the dialog only closes.
  * Otherwise the SDK's recovery flow starts, the plugin's login hook is told, and the dialog
  * closes. The listener is read at click time, so it can be set before or after the dialog is
- * shown.
+ * shown. In the same way, each recovery row can be hidden and every row can be given another label
+ * before or after the dialog is shown. What the caller leaves alone looks as the layout defines it.
  */
 package com.meituan.epassport.widgets;
 
@@ -28,9 +29,11 @@
 
 public class BottomDialog extends Dialog {
 
-    private TextView forgetAccountTextView;
-    private TextView forgetPasswordTextView;
-    private TextView cancelTextView;
+    // The rows exist before the layout is inflated, so a caller can configure them right after
+    // constructing the dialog.
+    private final ActionRow forgetAccountRow = new ActionRow();
+    private final ActionRow forgetPasswordRow = new ActionRow();
+    private final ActionRow cancelRow = new ActionRow();
 
     /**
      * Optional; while it is null every recovery click takes the built-in SDK path.
@@ -65,15 +68,52 @@
         this.mOnActionClickListener = onActionClickListener;
     }
 
+    /**
+     * Shows or hides the pretty_forget_account row. With both recovery rows hidden the dialog
+     * still opens and offers only the cancel row.
+     */
+    public void setForgetAccountVisible(boolean visible) {
+        forgetAccountRow.setVisible(visible);
+    }
+
+    /**
+     * Shows or hides the pretty_forget_password row; see {@link #setForgetAccountVisible}.
+     */
+    public void setForgetPasswordVisible(boolean visible) {
+        forgetPasswordRow.setVisible(visible);
+    }
+
+    /**
+     * Changes the label of the pretty_forget_account row; null brings back the layout's label.
+     */
+    public void setForgetAccountText(CharSequence text) {
+        forgetAccountRow.setText(text);
+    }
+
+    /**
+     * Changes the label of the pretty_forget_password row; null brings back the layout's label.
+     */
+    public void setForgetPasswordText(CharSequence text) {
+        forgetPasswordRow.setText(text);
+    }
+
+    /**
+     * Changes the label of the cancel row; null brings back the layout's label. This row cannot be
+     * hidden.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelRow.setText(text);
+    }
+
     private void initView(View view) {
-        forgetAccountTextView = (TextView) view.findViewById(R.id.pretty_forget_account);
-        forgetPasswordTextView = (TextView) view.findViewById(R.id.pretty_forget_password);
-        cancelTextView = (TextView) view.findViewById(R.id.pretty_cancel);
+        forgetAccountRow.bind((TextView) view.findViewById(R.id.pretty_forget_account));
+        forgetPasswordRow.bind((TextView) view.findViewById(R.id.pretty_forget_password));
+        cancelRow.bind((TextView) view.findViewById(R.id.pretty_cancel));
         initAction();
     }
 
     private void initAction() {
-        forgetAccountTextView.setOnClickListener(new View.OnClickListener() {
+        forgetAccountRow.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FragmentActivity activity = ViewUtils.getActivityFromView(v);
@@ -94,7 +134,7 @@
                 }
             }
         });
-        forgetPasswordTextView.setOnClickListener(new View.OnClickListener() {
+        forgetPasswordRow.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FragmentActivity activity = ViewUtils.getActivityFromView(v);
@@ -112,7 +152,7 @@
                 }
             }
         });
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
+        cancelRow.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissExternal();
@@ -158,4 +198,42 @@
         // 忘记账号和密码
         boolean onForgotAccountAndPassword();
     }
+
+    /**
+     * One row of the dialog. It keeps what the caller asked for until the layout is inflated, and
+     * passes later changes straight on to the view.
+     */
+    private static final class ActionRow {
+        private TextView textView;
+        // The label found in the layout, kept so that a null text can bring it back.
+        private CharSequence layoutText;
+        private CharSequence text;
+        private boolean visible = true;
+
+        void bind(TextView textView) {
+            this.textView = textView;
+            layoutText = textView.getText();
+            // Only explicit choices are written, so an unconfigured row stays as in the layout.
+            if (text != null) {
+                textView.setText(text);
+            }
+            if (!visible) {
+                textView.setVisibility(View.GONE);
+            }
+        }
+
+        void setText(CharSequence text) {
+            this.text = text;
+            if (textView != null) {
+                textView.setText(text != null ? text : layoutText);
+            }
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            if (textView != null) {
+                textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
